The operator-plus-motion handler keeps what it parses between isHandle and doExecute in two separate mutable fields: the second command's ID and the whole split array of the motion text. They must be reset together, set together and read together, yet nothing ties them. The array is kept only for its count element, and calculateInputNumber needs its own null check for the doubled-command case. isHandle also carries a result flag that only ever returns false early. Simplify this state handling without changing any parsing result, count or chained command.

Today isHandle resets two fields, secondCommandId and secondCommandStr, at its start, then fills one or both depending on the branch. doExecute later reads secondCommandId, and calculateInputNumber reads secondCommandStr. Those two values together describe one parse result, but they live as two independent fields. They have to be kept in step by hand, and the reset needs two statements plus a comment explaining why.

secondCommandStr is also more than is needed. isHandle stores the whole array returned by StringPattern.splitCommandStr, uses element 2 right away to look up the command ID, and keeps the array only so that calculateInputNumber can later read element 0. For the doubled command ("cc") the array stays null, so calculateInputNumber has to guard with a null check before calling NumberUtils.toInt. That guard is redundant: toInt already returns 0 for null, and 0 already falls through to ViCommandParameter.DEFAULT_KEY_INPUT_NUMBER.

I want one immutable value holding the second command's ID and its motion count string, stored in a single field. A small private static nested class with two final fields fits. It can carry a shared empty instance whose ID and count are both null. Resetting in isHandle then becomes one assignment to that instance. Because the empty instance holds exactly the nulls the two fields held before, doExecute and calculateInputNumber see the same values as today, even if they run after a failed parse. I considered letting the field itself be null after a failed parse, but then every reader would need a null check. That would bring back the clutter this change removes.

I also considered re-parsing the buffer inside doExecute so no state is kept at all. The file header says the base execute method runs isHandle on the same buffer right before doExecute, and the class design is built around that hand-off. Re-parsing would repeat the bindingManager lookup and the split, which is the opposite of removing duplication. Keeping one field and making it coherent is the smaller, safer step.

In isHandle the local result variable starts false, and both early exits return it unchanged. The lines branch sets it to true, and the motion branch sets it to the isMotionCommand answer. Returning false and true directly, and returning the isMotionCommand result at the end, says the same thing with less to track. One detail has to stay: today the motion branch stores the looked-up ID and the split array even when isMotionCommand is false. I keep that by building the holder before asking isMotionCommand. The lines branch stores getLinesCommandId() with a null count, which matches today's null secondCommandStr.

In doExecute the two reads of secondCommandId become reads of the holder's ID: once for createViCommandParameter and once in the equals check that decides whether to chain getRangesCommandId(). The comparison stays getLinesCommandId().equals(...), so a null ID after a failed parse still yields false and chains the ranges command, as now. calculateInputNumber keeps its protected signature, since subclasses may override or call it. Only its body shrinks to a direct toInt on the stored count string, followed by the unchanged zero-to-default rule and the multiplication.

Two examples show the values. For "2c3w" with command char 'c', isHandle finds the char at index 1, and the prefix "2" is numeric. cmdStr is "c3w", which is presumably not a lines command, and the split of "3w" probably gives "3" in element 0 and "w" in element 2. Today secondCommandStr holds that array, and calculateInputNumber("2") gives 2 × 3 = 6. Under the new lines the holder keeps "3" as its count, and toInt("3") × toInt("2") is still 6. For "cc", today secondCommandStr is null, the guard leaves the motion count at 0, and the default replaces it. Under the new lines the holder's count is null, toInt(null) is 0, and the default replaces it again. Both paths give the same multiplier.

The comments have to follow the change. The file header says isHandle stores the ID and the split text in fields. It will say instead that it keeps the ID and the motion count in one field. The comment in calculateInputNumber says secondCommandStr is null for "cc"; it will say the count string is null. The reset comment in isHandle still explains why the reset comes first, so it stays with the wording adjusted.

Edge cases worth pinning down in a test: a buffer without the command character, a buffer of just the command character or count plus character, and a second part that is not a motion. All three should leave isHandle false. The non-motion case should still record the looked-up ID. A doubled command should run the lines command with no chain. "c4w" should run the motion with count 4 and the ranges command chained, and "2c3w" should give 6. A motion without its own count, such as "cw", should use the default multiplier, because an empty or missing element 0 becomes 0 under toInt.

Nothing visible to other classes changes. The two removed fields were private. The nested class is private. isHandle, getViCommandId, doExecute and calculateInputNumber keep their signatures. CutHandler still overrides doExecute and calls super.doExecute, and it gets the same ViCommandResult for the same buffer.

@@ -1,7 +1,8 @@
 /*
  * Handles operator-plus-motion commands such as "cw", "c4w" or "cc". isHandle parses the buffer
- * into a count, the command character and the rest. It stores the second command's ID and split
- * text in fields that doExecute and calculateInputNumber read later. isHandle must therefore run
+ * into a count, the command character and the rest. It stores the second command's ID and its
+ * motion count together in one field that doExecute and calculateInputNumber read later. isHandle
+ * must therefore run
  * on the same buffer right before doExecute, which the base execute method ensures. A doubled
  * command is run as the lines command. Otherwise the motion is run with the multiplied count, and
  * the ranges command is chained after it.
@@ -28,10 +29,8 @@
 	private EclipseViCommandManager commandManager;
 	private SubBindingManager bindingManager;
 
-	// 第二コマンドID
-	private String secondCommandId = null;
-	// 第二コマンド文字列
-	private String[] secondCommandStr = null;
+	// 第二コマンド（isHandleの解析結果）
+	private SecondCommand secondCommand = SecondCommand.NONE;
 
 	public AbstractNextMotionHandler() {
 		ViLikePlugin plugin = ViLikePlugin.getDefault();
@@ -42,14 +41,11 @@
 	@Override
 	public boolean isHandle(String buf) {
 		// 第二コマンドは事前にリセットする
-		secondCommandId = null;
-		// Cleared first so that a failed parse cannot leave values from an earlier buffer for
+		// Reset first so that a failed parse cannot leave values from an earlier buffer for
 		// doExecute.
-		secondCommandStr = null;
+		secondCommand = SecondCommand.NONE;
 
 		// コマンドを解析し、２つ目のコマンド（動作コマンド）が入力されているかどうかを判定する。
-
-		boolean result = false;
 
 		// コマンド文字の位置を取得する。cc、４ccなどの"c"の位置を取得する
 		int idx = buf.indexOf(getCommandChar());
@@ -57,7 +53,7 @@
 		// the prefix is null and the buffer is rejected.
 		String inputNumberStr = getInputNumberStr(buf, idx);
 		if (!StringUtils.isNumeric(inputNumberStr)) {
-			return result;
+			return false;
 		}
 
 		// コマンド文字列を抽出（例：４ccの場合はccとなる）
@@ -65,24 +61,23 @@
 		// For example "c" or "4c": the motion has not been typed yet, so the buffer keeps growing.
 		if (cmdStr.length() < 2) {
 			// 2つ目のコマンドがまだ入力されていない
-			return result;
+			return false;
 		}
 
 		// The check uses the text after the count, so "4cc" is tested as "cc".
 		if (isLinesCommand(cmdStr)) {
-			// ccの場合
-			secondCommandId = getLinesCommandId();
-			result = true;
-		} else {
-			// c4wなどの場合、wが動作コマンドであればコマンドの実行を行う。
-			// 分割結果の第三要素をコマンド文字列とする
-			secondCommandStr = StringPattern.splitCommandStr(cmdStr.substring(1));
-			// For "c4w" the split input is "4w".
-			secondCommandId = bindingManager.getViCommandId(secondCommandStr[2]);
-			// A second part that is not a motion command leaves isHandle false, so nothing runs.
-			result = commandManager.isMotionCommand(secondCommandId);
+			// ccの場合（動作コマンドの回数は無し）
+			secondCommand = new SecondCommand(getLinesCommandId(), null);
+			return true;
 		}
-		return result;
+
+		// c4wなどの場合、wが動作コマンドであればコマンドの実行を行う。
+		// 分割結果の第三要素をコマンド文字列、第一要素を回数とする
+		// For "c4w" the split input is "4w".
+		String[] splitStr = StringPattern.splitCommandStr(cmdStr.substring(1));
+		secondCommand = new SecondCommand(bindingManager.getViCommandId(splitStr[2]), splitStr[0]);
+		// A second part that is not a motion command leaves isHandle false, so nothing runs.
+		return commandManager.isMotionCommand(secondCommand.commandId);
 	}
 
 	@Override
@@ -115,13 +110,13 @@
 			int inputNumber = calculateInputNumber(inputNumberStr);
 
 			ViCommandParameter parameter = ViCommandUtil.createViCommandParameter(
-					secondCommandId, inputNumber);
+					secondCommand.commandId, inputNumber);
 			// The last buffered character is passed as the specified character, for example 'w' in
 			// "c4w".
 			parameter.setSpecifiedChar(buf.charAt(buf.length() - 1));
 
 			// Linesコマンド以外はRangesコマンドをチェーンする
-			if (!getLinesCommandId().equals(secondCommandId)) {
+			if (!getLinesCommandId().equals(secondCommand.commandId)) {
 				// 例：c20j
 				parameter.addChainCommandId(getRangesCommandId());
 			}
@@ -141,15 +136,12 @@
 	 */
 	protected int calculateInputNumber(String inputNumberStr) {
 
-		// For "2c3w" this gives 2 × 3 = 6. For "cc", secondCommandStr is null, so the default
-		// count is used as the multiplier.
+		// For "2c3w" this gives 2 × 3 = 6. For "cc", the motion count string is null, so the
+		// default count is used as the multiplier.
 		int inputNumber = NumberUtils.toInt(inputNumberStr);
-		int motionCommandInputNumber = 0;
-		if (secondCommandStr != null) {
-			// str[0]側にはc4wの"4"が入っているので、回数に入れる。
-			// 複数箇所に回数指定をすれば、それぞれの回数が乗算される。
-			motionCommandInputNumber = NumberUtils.toInt(secondCommandStr[0]);
-		}
+		// 回数文字列にはc4wの"4"が入っているので、回数に入れる。
+		// 複数箇所に回数指定をすれば、それぞれの回数が乗算される。
+		int motionCommandInputNumber = NumberUtils.toInt(secondCommand.motionCountStr);
 		// A missing or unparsable motion count becomes 0 under toInt and is replaced by the
 		// default.
 		if (motionCommandInputNumber == 0) {
@@ -183,4 +175,22 @@
 	 * @return RangesコマンドID
 	 */
 	protected abstract String getRangesCommandId();
+
+	/**
+	 * isHandleで解析した第二コマンド
+	 */
+	private static final class SecondCommand {
+		// 解析前・解析失敗時の状態
+		private static final SecondCommand NONE = new SecondCommand(null, null);
+
+		// 第二コマンドID
+		private final String commandId;
+		// 動作コマンドの回数文字列（c4wの"4"、ccではnull）
+		private final String motionCountStr;
+
+		private SecondCommand(String commandId, String motionCountStr) {
+			this.commandId = commandId;
+			this.motionCountStr = motionCountStr;
+		}
+	}
 }
